The recommended-app grid on the staff management screen shows the first entries of whatever the server recommends, even when the company has already added some of those apps. Those entries take up the few slots available and suggest nothing new.

Apps already in the staff app section should not appear in the grid, and later recommendations should move up to fill their places. The grid should keep up when the staff app list is reloaded or an app is deleted. If nothing is left to recommend, the section should be hidden. The order, the size limit and the full recommended list stay as they are.

When a recommended load succeeds with a non-empty result, the listener keeps the result in mRecommendApps, clears mDisplayRecommendApps and copies in either the whole result or its first MAX_RECOMMEND_APP_NUM entries, which is 8. Nothing in that step looks at the apps the company already has, although the presenter holds that list on mAddAppBean. The grid is therefore a plain prefix of the server's answer, and an app sitting in the staff section can be recommended again right beside it.

The comparison needs a common key. Both output types offer getAppId, and comparing the ids as strings through String.valueOf avoids relying on their exact declared types. I take it that the two ids come from the same numbering, which is probably so because both describe apps from one platform, but it should be checked against real responses. If they differed, nothing would match and the grid would look as it does today.

Filtering only inside the recommended listener would be the smallest step, but it isn't enough. The staff apps and the recommendations arrive through separate callbacks, and either can finish first. If the recommendations come first, the cached staff list may still be null and there is nothing to filter against. So the selection belongs in one private method, called when recommendations arrive, when a staff app load succeeds, and from updateAppData, which redraws after deleteApp has edited the cache. Whichever callback comes last, the grid then reflects both lists. Until the staff list lands, an unfiltered grid can show briefly, and I prefer that to holding the section back for another request.

The method has to pick from the full mRecommendApps and not trim the list already on display. Trimming would leave gaps where later recommendations could go, and it couldn't bring an app back after a deletion. Take twelve recommendations with ids 1 to 12 and a company that has apps 2 and 5. The present lines show 1 to 8, both added apps included. The new ones show 1, 3, 4, 6, 7, 8, 9 and 10. Once app 5 is deleted, the rebuild gives 1, 3, 4, 5, 6, 7, 8 and 9. With no overlap at all, the result is still the first eight in server order.

Filtering can also leave nothing. If the server recommends only 7 and 9 and both are already added, the present lines show the two of them, whereas the new ones have an empty selection. I call setRecommendViewGone there, the same treatment an empty server result gets, so no blank grid is left behind. Deleting one of those apps later calls showRecommendAppGV again. That call probably makes the section visible again, but the view's side of it is worth confirming.

A few states need care. Before any recommended load has succeeded, mRecommendApps is null and the method returns without touching the section, so an early staff app result can't show or hide it by mistake. A null staff list counts as no added apps. Null entries in the staff list are skipped, since a grid with an add tile may well carry one. A null recommendation is kept, because it is copied through today and dropping it is a separate question. The display list is still cleared and refilled in place, so the view keeps receiving the same instance.

The failure path of the staff app load stays as it is: it shows an empty staff section without touching the cache, and I don't rebuild the recommendations there. An error says nothing about which apps the company has, so the last selection is a better guess than a fresh one. The comments on mDisplayRecommendApps and in updateAppData need to mention the new behaviour, as both would otherwise describe only part of it.

Tests should pin down the twelve-entry example in both arrival orders, since that is where a partial solution would slip through. They should also cover a deletion that brings an app back in its original position, full overlap hiding the section, and a staff app result that arrives before any recommendations and leaves the section alone. One more check should confirm that mRecommendApps keeps all its entries after filtering. StaffManageFragment builds the presenter by passing itself to the constructor, and that doesn't change.

@@ -62,8 +62,8 @@
     private List<TNPGetAppInfoOutput> mRecommendApps;
     private static final int MAX_RECOMMEND_APP_NUM = 8;
     /**
-     * Capped copy of mRecommendApps shown in the grid, never more than MAX_RECOMMEND_APP_NUM
-     * entries.
+     * Entries of mRecommendApps shown in the grid: apps already in the staff app list are left
+     * out, and there are never more than MAX_RECOMMEND_APP_NUM entries.
      */
     private List<TNPGetAppInfoOutput> mDisplayRecommendApps = new ArrayList<>();
 
@@ -186,15 +186,8 @@
             public void onSuccess(MetaBean meta, List<TNPGetAppInfoOutput> output) {
                 if (mView != null) {
                     if (output != null && output.size() > 0) {
-                        // Clears first so a repeat success replaces the grid rather than appending
-                        // to it.
-                        mDisplayRecommendApps.clear();
                         mRecommendApps = output;
-                        // Example: 12 results add the first 8 via subList(0, 8); 5 results are
-                        // added whole. addAll copies the elements, so later changes to
-                        // mDisplayRecommendApps do not touch output.
-                        mDisplayRecommendApps.addAll(output.size() > MAX_RECOMMEND_APP_NUM ? output.subList(0, MAX_RECOMMEND_APP_NUM) : output);
-                        mView.showRecommendAppGV(mDisplayRecommendApps);
+                        refreshRecommendApps();
                     } else {
                         // An empty or null result hides the section but still counts as loaded
                         // below.
@@ -306,6 +299,8 @@
                     // shows an empty list without touching the cache.
                     mAddAppBean.setmPluginOrPanelBean(outList);
                     mView.showStaffAppData(outList);
+                    // The recommended apps may have arrived first, so filter them again.
+                    refreshRecommendApps();
                 }
             }
         }, new Action1<Throwable>() {
@@ -378,9 +373,41 @@
      */
     private void updateAppData() {
         // Redraws the app section from the cached list, which deleteApp has already edited in
-        // place.
+        // place. A deleted app may be recommended again, so that grid is rebuilt too.
         if (mView != null && mAddAppBean != null) {
             mView.showStaffAppData(mAddAppBean.getmPluginOrPanelBean());
+            refreshRecommendApps();
+        }
+    }
+
+    /**
+     * Rebuilds the recommended grid from mRecommendApps without the apps in the cached staff app
+     * list, and hides the section when none are left. Does nothing before a recommended load has
+     * succeeded. Callers check mView first.
+     */
+    private void refreshRecommendApps() {
+        if (mRecommendApps == null) {
+            return;
+        }
+        List<String> addedAppIds = new ArrayList<>();
+        if (mAddAppBean.getmPluginOrPanelBean() != null) {
+            for (TNPGetListRegisterAppOutput addedApp : mAddAppBean.getmPluginOrPanelBean()) {
+                if (addedApp != null) {
+                    addedAppIds.add(String.valueOf(addedApp.getAppId()));
+                }
+            }
+        }
+        mDisplayRecommendApps.clear();
+        for (TNPGetAppInfoOutput app : mRecommendApps) {
+            if (mDisplayRecommendApps.size() < MAX_RECOMMEND_APP_NUM
+                    && (app == null || !addedAppIds.contains(String.valueOf(app.getAppId())))) {
+                mDisplayRecommendApps.add(app);
+            }
+        }
+        if (mDisplayRecommendApps.isEmpty()) {
+            mView.setRecommendViewGone();
+        } else {
+            mView.showRecommendAppGV(mDisplayRecommendApps);
         }
     }
 
